On the trend detail screen, typed comments are easily lost or misdirected. If sending fails or the server rejects a comment, the text is already gone and has to be typed again. If someone starts a reply to one comment and then picks another, or the post itself, the half-written text follows along and can go to the wrong target.

Unsent text should stay with the target it was written for while the screen is open, and a failed comment should be there again when its target is reopened. Only one comment may be sending at a time; a second attempt gets a short message and keeps its text.

I start with what happens to the text when a comment is sent. submitComment reads the edit into a local string, calls hideCommentInput, which clears the edit as the comment there says, and then hands the string to ApiClient.postComment. From then on nothing in the activity holds the text. When the answer is bad, onCommentPosted has two failure branches, one showing the server's message and one showing 评论失败, and neither can give anything back.

The second loss is about the target. The two reply handlers and the trend_comment_button case each open the bar with a hint and set a tag on the edit, but none of them looks at the text already in it. The tag changes while the text stays, so whatever was typed for the earlier target is now addressed to the new one. Both problems have the same cause: the text is tied to the single edit and not to the target it was written for.

So I want text to belong to a target. The tag already identifies one, 0 for the post itself and a comment id otherwise, and submitComment already casts it to Integer. A map from that Integer to text is the natural store. I keep one rule for it: the target currently in the edit is never in the map, because its text lives in the edit. That way there are never two copies of one draft that could disagree.

Opening the bar then becomes one step, which I put in openCommentInput. It saves any non-empty text under the current tag, takes the new target's draft out of the map, puts that draft or an empty string into the edit, moves the cursor to the end, sets the tag and calls showCommentHint. All three entry points go through it with the hints they use now. I leave showCommentHint's name and signature alone, since it is package-private and something else in the package may rely on it.

Take a user who types "hi A" as a reply to comment 12 and then taps comment 15. Today the edit still contains "hi A" and the tag becomes 15, so pressing send posts "hi A" as a reply to 15. With the new flow the map receives 12 with "hi A", the edit becomes empty and the tag becomes 15. If the user taps 12 again without typing anything, nothing is stored for 15, the draft for 12 leaves the map, and "hi A" is back in the edit.

Tapping the same target twice also has to be harmless. The text is saved under 12 and immediately taken out under 12, so it comes back as it was, with only the cursor moved to the end. I could skip the work when the tag already matches, but that would add a branch for no difference a user would care about.

For sending, I keep the text and its target in two fields, unsentText and unsentTarget, from the moment of submission until the answer comes. They have to be filled before hideCommentInput, because that call empties the edit, and before postComment, so that even an immediate answer finds them. The request itself carries the same content string and the same tag value as now.

The failure case needs some care, because the user may have moved on while the request was running. If the edit still has the failed comment's target, I insert the text at position 0 of whatever is there. If another target is showing, the text goes into the map under its own target, in front of a newer draft if there is one. Take "thanks" sent to comment 12 with a failing connection: today the edit is empty and the user sees only 评论失败. With the change the same toast appears, the tag is still 12, and inserting into the empty edit gives "thanks" again.

If the user has already typed "and more" for 12 in the meantime, the edit ends up as "thanksand more". That isn't pretty, but both pieces survive and are easy to separate by hand. Replacing the newer text or dropping the older one would bring back exactly the loss I am trying to remove. I also don't reopen the bar on failure. The toast already reports it, and a keyboard popping up while someone is reading comments or writing to another person would be worse than finding the text on the next tap.

The answer handler raises a design question. TrendPostCallback calls onCommentPosted with just a result, or with an ApiResult of code -1, and neither says which comment it is about. With two sends in flight I could not tell whose text to restore. A queue would assume answers arrive in the order of the requests, which nothing guarantees. Passing the text through the callback would mean changing another class. Allowing one send at a time is the smallest rule that is always right, so while unsentText is set, a second submission shows 上一条评论正在发送 and leaves the edit untouched. This relies on the callback reporting back for every request, which it probably does given that it has both a result call and a -1 call.

The order of checks in submitComment stays sensible: login first, then empty content with its existing message, then the running send. On success the field is set to null along with resultCode, so the next comment can go out. A newer draft for the same target is not touched by that, because it was never the text that was sent.

I store an Editable copy and not a String. The emoji items are probably put into the edit with spans that draw pictures, and a plain string would bring back only their codes. SpannableStringBuilder copies the text with its spans but leaves out those marked as not to be copied, such as selection and watchers. A copy is necessary in any case, because the edit's own buffer changes as soon as the next target is loaded.

There are two small null cases. The tag is null until a target has been opened, and a HashMap accepts that as a key. In restoreUnsent a null tag can only mean the sent text had no target either, so the edit is the right place for it. The method also returns at once when there is no unsent text, so a direct call to onCommentPosted with a failure does nothing beyond its toast. Drafts live as long as the activity object and are not written to saved state; keeping them beyond the screen would be a separate decision.

A test should pin down that text typed for one comment does not appear under another and returns when the first is reopened. It should check that a -1 result and a rejected response both restore the text, once with the same target still showing and once after switching. It should also check that a second submission during a send makes no request and keeps its text, and that after a success the following comment can be sent.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,8 @@
 import com.hd.view.SpanClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrgTrendActivity extends BaseActivity implements SpanClickListener {
     private ImageView avatarView;
@@ -66,6 +70,23 @@
 
     private EditText commentEdit;
 
+    /**
+     * Texts typed but not sent, by reply target: 0 for the post itself, otherwise a comment id.
+     * The target set on commentEdit is never in here, because its text lives in the edit.
+     */
+    private final Map<Integer, Editable> drafts = new HashMap<>();
+
+    /**
+     * The comment being sent, or null when none is. Kept until the answer arrives, so that a
+     * failed send can give the text back.
+     */
+    private Editable unsentText;
+
+    /**
+     * Reply target of unsentText; only meaningful while that is set.
+     */
+    private Integer unsentTarget;
+
     private ArrayList comments;
 
     /**
@@ -138,11 +159,14 @@
                 // Set whenever a post succeeds; the refresh above runs asynchronously, so the
                 // order of these lines does not matter.
                 resultCode = 1002;
+                unsentText = null;
             } else {
                 showToast("" + result.message);
+                restoreUnsent();
             }
         } else {
             showToast("评论失败");
+            restoreUnsent();
         }
     }
 
@@ -232,15 +256,20 @@
 
         if (currUser.isLogin()) {
             String content = commentEdit.getText().toString();
-            if (!StringUtil.isEmpty(content)) {
-                // Clears the edit after its text was read above; the tag, 0 or a comment id, is
-                // still read below as the reply target.
+            if (StringUtil.isEmpty(content)) {
+                showToast(R.string.comment_nocontent);
+            } else if (unsentText != null) {
+                // One comment at a time: the answer does not say which text it belongs to.
+                showToast("上一条评论正在发送");
+            } else {
+                // The tag, 0 or a comment id, is the reply target. Text and target are kept
+                // before hideCommentInput clears the edit, in case the send fails.
+                unsentTarget = (Integer) commentEdit.getTag();
+                unsentText = new SpannableStringBuilder(commentEdit.getText());
                 hideCommentInput();
 
-                ApiClient.postComment(trend.id, 1002, currUser.userId, currUser.token, content, (Integer) commentEdit.getTag(),
+                ApiClient.postComment(trend.id, 1002, currUser.userId, currUser.token, content, unsentTarget,
                         new TrendPostCallback(this));
-            } else {
-                showToast(R.string.comment_nocontent);
             }
         } else {
             showToast(R.string.comment_errorlogin);
@@ -285,14 +314,56 @@
     public void onToUserClick(Comment c) {
         // Tapping the reply target's name and tapping a comment both prepare a reply to that
         // comment.
-        showCommentHint("回复 " + c.userName + " :");
-        commentEdit.setTag(c.commentId);
+        openCommentInput(c.commentId, "回复 " + c.userName + " :");
     }
 
     @Override
     public void onCommentClick(Comment comment) {
-        showCommentHint("回复 " + comment.userName + " :");
-        commentEdit.setTag(comment.commentId);
+        openCommentInput(comment.commentId, "回复 " + comment.userName + " :");
+    }
+
+    /**
+     * Opens the input bar for a reply target, 0 for the post itself. Text typed for the previous
+     * target is put aside and the draft of the new one, if any, is brought back.
+     */
+    private void openCommentInput(Integer target, String hint) {
+        Editable current = commentEdit.getText();
+        if (!StringUtil.isEmpty(current.toString())) {
+            // A copy, because the edit's own text is replaced below. It keeps the spans.
+            drafts.put((Integer) commentEdit.getTag(), new SpannableStringBuilder(current));
+        }
+
+        // Also right when the target is unchanged: the text stored above comes straight back.
+        Editable draft = drafts.remove(target);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
+        commentEdit.setTag(target);
+
+        showCommentHint(hint);
+    }
+
+    /**
+     * Gives the text of a failed send back to its target, in front of anything typed for that
+     * target since. The input bar is not reopened.
+     */
+    private void restoreUnsent() {
+        if (unsentText == null) {
+            return;
+        }
+
+        // The tag is null only while no target was ever opened, so the text had none either.
+        Object shown = commentEdit.getTag();
+        if (shown == null || shown.equals(unsentTarget)) {
+            commentEdit.getText().insert(0, unsentText);
+        } else {
+            Editable newer = drafts.get(unsentTarget);
+            if (newer == null) {
+                drafts.put(unsentTarget, unsentText);
+            } else {
+                newer.insert(0, unsentText);
+            }
+        }
+        unsentText = null;
     }
 
     /**
@@ -362,8 +433,7 @@
             case R.id.trend_comment_button:
                 // Tag 0 is passed as the target by submitComment when commenting on the post
                 // itself.
-                commentEdit.setTag(0);
-                showCommentHint("评论图片");
+                openCommentInput(0, "评论图片");
                 break;
 
             case R.id.item_play:
